Every empty-search header draws its image with the same fixed blur on Android S and later, so a screen that wants a softer blur, or a sharp drawable placeholder, cannot have it. Let each header item choose its own blur strength, including none at all. Items that choose nothing must keep today's look, and existing code that creates them must keep compiling.

On API 31 and later, the bind code always calls setRenderEffect with a blur effect whose radius is the literal 25F in both directions and whose tiling is CLAMP. Nothing in that call depends on the item. A blur suits a photo used as a backdrop, but a flat drawable placeholder can become hard to recognise under it, and the code that builds the header has no way to ask for anything else.

I want the strength to belong to the item, so I give it a mutable blurRadius property that starts at a private default of 25F. A constructor parameter is the obvious alternative, but it carries a risk for callers. The optional action is a function, so some callers probably pass it as a trailing lambda, and a new parameter after it would stop those calls from compiling. A new parameter before it could shift positional arguments instead. A property avoids both problems, and a caller can set it in an apply block. I also prefer a radius to a simple on/off flag, because one number covers a softer blur, a stronger blur and no blur.

Switching the blur off needs care because views are recycled. If the bind code merely skipped setRenderEffect for an unblurred item, an image view that had last shown a blurred item would keep its old effect. The bind code therefore still calls setRenderEffect every time, and passes null when blurRadius is not greater than zero. That also keeps a zero or negative radius away from createBlurEffect, whose handling of such values I would rather not rely on. Below API 31 nothing changes: the version check still guards the whole call, so the image is shown without blur whatever the property says.

Take an item that leaves the property alone: today it gets createBlurEffect(25F, 25F, CLAMP), and afterwards it gets exactly the same arguments. An item that sets blurRadius to 8F gets 8F in both directions, where the present lines would still use 25F. An item that sets it to 0F gets a null effect and so a sharp image, even in a view that held a 25F blur a moment earlier.

The property is only read during binding, so changing it on an item that is already on screen has no effect until that item is bound again; its comment should say so. The file's header comment states that binding applies the blur, which now needs the exception for items that turn it off. A test on API 31 or later should bind a default item and then one with a radius of 0F to the same ViewHolder, and check that the second bind clears the effect. Binding them in the reverse order should bring the blur back. It is also worth checking that a negative radius behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-search carousel header in a FlexibleAdapter list: a blurred avatar or drawable
  * placeholder with a see-more button, keyed by an integer emptyId. bindViewHolder loads the image
- * and applies the blur, then copies emptyId and the optional action into the ViewHolder. That copy
+ * and applies the blur, unless the item turns it off, then copies emptyId and the optional action
+ * into the ViewHolder. That copy
  * is needed because the click listeners are registered once, when the ViewHolder is built, and
  * they read whatever update last stored. A click on either the container or the see-more image
  * calls the action with that id.
@@ -41,7 +42,16 @@
 
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_search_empty_carousel
+
+        private const val DEFAULT_BLUR_RADIUS = 25F
     }
+
+    /**
+     * Blur radius of the image in pixels, used from API 31 (Android S) on. Zero or less shows the
+     * image without blur. It is read when the item is bound, so a later change shows only after
+     * the item is bound again.
+     */
+    var blurRadius: Float = DEFAULT_BLUR_RADIUS
 
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
@@ -72,15 +82,20 @@
                 )
 
                 // RenderEffect exists only from API 31 (Android S), so older devices show the
-                // image without blur. The blur radius is 25 in both directions, with CLAMP tiling
-                // at the edges.
+                // image without blur. blurRadius applies in both directions, with CLAMP tiling at
+                // the edges. An item without blur sets null, because a recycled view still carries
+                // the effect of the item it showed before.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     imageView.setRenderEffect(
-                        RenderEffect.createBlurEffect(
-                            25F,
-                            25F,
-                            Shader.TileMode.CLAMP
-                        )
+                        if (blurRadius > 0F) {
+                            RenderEffect.createBlurEffect(
+                                blurRadius,
+                                blurRadius,
+                                Shader.TileMode.CLAMP
+                            )
+                        } else {
+                            null
+                        }
                     )
                 }
             }
